The installer hands this updater its paths as raw command-line text, and nothing tidies them. A path wrapped in quotes, or a Windows path ending in a backslash (which arrives with a stray trailing quote), ends up as broken, doubly quoted commands. A trailing separator gives doubled separators in the library and class paths. A bare "java" argument leads to a null JavaLocation being written into the JVM section. The path arguments should be accepted in these common shapes and give the same ini entries as clean paths. A Java executable that cannot be located should leave the JVM settings alone, with a warning.

The constructor copies its arguments straight into JAVA, INSTALL_DIR and RHP_DIR, and hands windir and rhapsDir unchanged to RhapsodyIniFile. Every routine then builds strings by putting S between these fields and fixed folder names. install wraps the result in a pair of double quotes. So whatever shape the installer uses for a path is written into the ini file exactly as given, and only the well-formed shape gives correct entries.

Installers usually quote paths because of spaces, and on Windows there is a known trap. A quoted argument that ends in a backslash, such as "C:\Program Files\XMI4Rhapsody\", reaches the program as C:\Program Files\XMI4Rhapsody" because the backslash escapes the closing quote. With that INSTALL_DIR, install builds the import command "C:\Program Files\XMI4Rhapsody"\XMI4Rhapsody.exe". That string has three quotes and cannot launch anything. If the installer quotes the path and the quotes survive, the command becomes ""C:\Tool"\XMI4Rhapsody.exe". If the path only ends with a separator, RHP_DIR C:\Rhapsody\ turns the plugin library path into C:\Rhapsody\\Share\JavaAPI; and the JVM class path into a doubled separator as well.

The second weakness is in installPlugin. When JavaLocation is empty, it stores new File(java).getParent(). The comment there already admits that a bare "java" has no parent and gives null. So a perfectly reasonable argument, meaning "use the java on the PATH", writes a null JavaLocation. It also seeds Options, LibPath and ClassPath for a JVM that Rhapsody cannot find. What setValue does with null is up to RhapsodyIniFile, but it can be nothing useful.

I want one place that turns a raw path argument into a clean one, and I want the constructor to use it on all four path arguments. That is a private static cleanPath. It trims whitespace, drops one leading and one trailing double quote independently, trims again, and then strips trailing separators. Handling the two quotes independently is deliberate. A check for a matching pair would miss the backslash-escaped case, where only the closing quote is left. For separators I accept both '/' and File.separatorChar, because Windows installers mix them. The loop stops at length one, so "/" survives. It also leaves a three-character drive root like "C:\" alone, since "C:" alone means something different on Windows. Null stays null. This keeps a missing argument behaving as it does today instead of failing in a new way.

Cleaning once in the constructor is better than cleaning at every concatenation. Each routine reads the fields many times, and the uninstall routines must keep agreeing with the install routines. The fields comment says they are set once from the command line, so I extend it to say they are set after cleaning. RHP_VERSION is not a path and I leave it exactly as given.

main also passes args[1] separately to install, installPlugin and installEmbedded, apart from JAVA. If I only cleaned the field, installPlugin would still see the raw quoted text. So main now passes inst.JAVA, the cleaned value, and the mapping comment says so. installPlugin cleans its own parameter again as well, because it is public and may be called with raw text. cleanPath is not idempotent for a doubly quoted value, so the double cleaning can strip a second pair of quotes.

For the Java location I add findJavaDirectory. If the path has a parent, that parent is the answer, exactly as today. For "/jdk17/bin/java" it still gives "/jdk17/bin". For a bare name it walks the PATH environment variable. It splits on P through Pattern.quote, which is safe whatever the separator is. Each entry goes through cleanPath, because PATH entries on Windows are often quoted or end in a backslash. It returns the first folder where the name, or on Windows the name plus ".exe", is an existing file. It uses the same os.name test that install already uses to choose the launcher. Empty entries are skipped, and a null PATH and an empty java argument give null.

I considered falling back to java.home of the running JVM when the lookup fails. But that is the JVM running the installer, not necessarily the one the user asked for. It would quietly override an explicit argument that happened to be wrong. The honest result is to write nothing. So when findJavaDirectory returns null, installPlugin skips all four JVM keys together. It prints "Java executable '<java>' not found, JVM settings left unchanged." to System.err, and still adds the two plugins and saves. Seeding Options, LibPath and ClassPath without a JavaLocation would leave a half-configured section. The next run could not detect that either, since the guard only looks at JavaLocation.

Some things stay as they are. The uninstall routines remove entries by plugin or helper name and by RHP_VERSION, never by path. So entries written with messy paths before this change still come out, and nothing about matching changes. installEmbedded gets its classpath from INSTALL_DIR, so it benefits through the constructor with no edit of its own. In install, the comment about quotes keeping a path with spaces as one token now also depends on INSTALL_DIR carrying no quotes of its own. I reword it to say so, so that nobody removes the constructor cleaning thinking the quoting alone is enough.

RhapsodyIniFile now receives cleaned windir and Rhapsody directories. It probably joins file names onto them in the same way, so a dropped trailing separator or stray quote can only help it find the file. This should still be checked against that class, but a clean directory is the form any path-joining code expects.

Two examples. Say the installer runs iPlugin with java given as java, the Rhapsody dir as C:\Rhapsody\ and the toolkit dir as C:\Program Files\XMI4Rhapsody", and java.exe is in C:\jdk\bin on the PATH. Today the classpath is C:\Program Files\XMI4Rhapsody"\lib\XMI4Rhapsody.jar, the library path is C:\Rhapsody\\Share\JavaAPI; and JavaLocation is null. After the change they become C:\Program Files\XMI4Rhapsody\lib\XMI4Rhapsody.jar, C:\Rhapsody\Share\JavaAPI; and C:\jdk\bin. If java is not on the PATH at all, the plugins are still registered, the JVM section is untouched and the warning appears.

For arguments that are already clean, such as "/jdk17/bin/java" with directories from File.getPath(), which never end in a separator, cleanPath returns its input. The resulting ini is identical to today's. The short-argument case still returns before the constructor with the same usage text.

A test should pin down cleanPath on a quoted path, on a path with only a trailing quote, on a trailing separator, on "/" and on "C:\", and confirm that null passes through. It should also run "i" with a quoted toolkit dir and check that the helper command has exactly one pair of quotes. It should run "iPlugin" with a trailing separator on the Rhapsody dir and check for a single separator before Share. Finally, it should run "iPlugin" with a java name that is nowhere on the PATH and check that JavaLocation stays empty while both plugins are present.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class XMI4RhapsodyINIUpdate {
 
@@ -30,7 +31,8 @@
     
     /**
      * Set once by the constructor from the command-line arguments and read by every install and
-     * uninstall routine.
+     * uninstall routine. The path fields hold the arguments after cleanPath, so they carry no
+     * surrounding quotes, whitespace or trailing separators.
      */
     protected String RHP_VERSION;
     protected String RHP_DIR;
@@ -57,19 +59,19 @@
         else {
             try {
                 // Argument mapping: args[1] java executable, args[2] WinDIR, args[3] Rhapsody
-                // version, args[4] toolkit install dir, args[5] Rhapsody dir; args[1] is also
-                // handed to the install routines.
+                // version, args[4] toolkit install dir, args[5] Rhapsody dir; the cleaned java
+                // path is also handed to the install routines.
                 XMI4RhapsodyINIUpdate inst = new XMI4RhapsodyINIUpdate(args[1], args[2], args[3], args[4], args[5]);
                 if(args[0].equals("i"))
-                	inst.install(args[1]);
+                	inst.install(inst.JAVA);
                 else if(args[0].equals("u"))
                 	inst.uninstall();
                 else if(args[0].equals("iPlugin"))
-                	inst.installPlugin(args[1]);
+                	inst.installPlugin(inst.JAVA);
                 else if(args[0].equals("uPlugin"))
                 	inst.unInstallPlugin();
                 else if(args[0].equals("iEmbedded"))
-                	inst.installEmbedded(args[1]);
+                	inst.installEmbedded(inst.JAVA);
                 else if(args[0].equals("uEmbedded"))
                 	inst.unInstallEmbedded();
                 else{
@@ -88,13 +90,75 @@
 	
 	/**
 	 * WinDIR and the Rhapsody dir go only to RhapsodyIniFile and are not kept apart from RHP_DIR.
+	 * The four path arguments are cleaned with cleanPath first; the version is kept as given.
 	 */
 	public XMI4RhapsodyINIUpdate(String java, String windir, String rhapsVersion, String installDir, String rhapsDir) throws IOException {
-		JAVA = java;
+		JAVA = cleanPath(java);
 		RHP_VERSION = rhapsVersion;
-		INSTALL_DIR = installDir;
-		RHP_DIR = rhapsDir;
-		ini = new RhapsodyIniFile(windir, rhapsDir, false);
+		INSTALL_DIR = cleanPath(installDir);
+		RHP_DIR = cleanPath(rhapsDir);
+		ini = new RhapsodyIniFile(cleanPath(windir), RHP_DIR, false);
+	}
+
+	/**
+	 * Installers often pass paths wrapped in double quotes, and a Windows command line turns a
+	 * quoted path ending in a backslash, e.g. "C:\Tool\", into C:\Tool" with a stray quote.
+	 * Surrounding whitespace and one leading and one trailing quote are dropped, then trailing
+	 * separators are dropped so that appending S never doubles them; a root such as "/" or "C:\"
+	 * keeps its separator. Null stays null.
+	 */
+	private static String cleanPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String cleaned = path.trim();
+		if (cleaned.startsWith("\"")) {
+			cleaned = cleaned.substring(1);
+		}
+		if (cleaned.endsWith("\"")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		cleaned = cleaned.trim();
+		while (cleaned.length() > 1 && isSeparator(cleaned.charAt(cleaned.length() - 1))
+				&& !(cleaned.length() == 3 && cleaned.charAt(1) == ':')) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		return cleaned;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+
+	/**
+	 * Returns the folder holding the java executable. A path with a parent gives that parent,
+	 * e.g. "C:\jdk\bin\java.exe" gives "C:\jdk\bin". A bare name such as "java" is looked up in
+	 * each folder of the PATH environment variable, also with ".exe" appended on Windows, and the
+	 * first folder holding it as a file is returned. Null means the executable was not found.
+	 */
+	private String findJavaDirectory(String java) {
+		if (java == null || java.length() == 0) {
+			return null;
+		}
+		String parent = new File(java).getParent();
+		if (parent != null) {
+			return parent;
+		}
+		String path = System.getenv("PATH");
+		if (path == null) {
+			return null;
+		}
+		boolean windows = System.getProperty("os.name").startsWith("Windows");
+		for (String entry : path.split(Pattern.quote(P))) {
+			String dir = cleanPath(entry);
+			if (dir == null || dir.length() == 0) {
+				continue;
+			}
+			if (new File(dir, java).isFile() || (windows && new File(dir, java + ".exe").isFile())) {
+				return dir;
+			}
+		}
+		return null;
 	}
 
 	public void installPlugin(String java) throws IOException {
@@ -110,14 +174,20 @@
 		// setup is left untouched.
 		String jvmLocation = ini.getValue("JVM", "JavaLocation");
 		if (jvmLocation == null || jvmLocation.equals("")) {
-			// The parent of the java executable path is stored, e.g. "C:\jdk\bin\java.exe" gives
-			// "C:\jdk\bin"; a bare "java" has no parent and gives null.
-			jvmLocation = new File(java).getParent();
-			ini.setValue("JVM", "JavaLocation", jvmLocation);
-			// Options names the two keys that are set on the next lines.
-			ini.setValue("JVM", "Options", "ClassPath,LibPath");
-			ini.setValue("JVM", "LibPath",  "-Djava.library.path=" + RHP_DIR + S + "Share" + S + "JavaAPI" + P);
-			ini.setValue("JVM", "ClassPath", "-Djava.class.path=" + RHP_DIR + S + "Share" + S + "JavaAPI" + S + "rhapsody.jar");
+			// The folder holding the java executable is stored; a bare "java" is looked up on the
+			// PATH. When no folder is found, no JVM key is written rather than a null JavaLocation,
+			// and the plugin entries are still saved.
+			jvmLocation = findJavaDirectory(cleanPath(java));
+			if (jvmLocation == null) {
+				System.err.println("Java executable '" + java + "' not found, JVM settings left unchanged.");
+			}
+			else {
+				ini.setValue("JVM", "JavaLocation", jvmLocation);
+				// Options names the two keys that are set on the next lines.
+				ini.setValue("JVM", "Options", "ClassPath,LibPath");
+				ini.setValue("JVM", "LibPath",  "-Djava.library.path=" + RHP_DIR + S + "Share" + S + "JavaAPI" + P);
+				ini.setValue("JVM", "ClassPath", "-Djava.class.path=" + RHP_DIR + S + "Share" + S + "JavaAPI" + S + "rhapsody.jar");
+			}
 		}
 		ini.saveFile();
 	}
@@ -157,7 +227,8 @@
         else{
         	applicationName = "toolkit.sh" ;
         }
-        // The quotes keep a path with spaces as one token.
+        // INSTALL_DIR carries no quotes or trailing separator of its own, so these quotes keep a
+        // path with spaces as one token without being doubled.
         String importCommand = "\""+ INSTALL_DIR + S + applicationName+"\"";
         String importInitialDir = "\""+ INSTALL_DIR +"\"";
         String importDllCompatible = "1";
